Give avatar signatures a proper way to say "this picture has changed". Today a stored version is written only on first lookup, and updateTimestamp merely re-reads it, so code that replaces an avatar has to write a time into the shared preferences by hand. If that time equals the stored one, the cache key stays the same and the old picture keeps showing. Callers should be able to refresh by id, or on a signature they already hold, and always end up with a different key. Simultaneous first lookups of one id should also agree on its version. Existing direct writes must keep working.

The version in an AvatarSignature is the only thing that separates a new picture from an old one under the same id, since equality, hash and disk digest all rest on the id and version. Yet the class offers only half of what is needed to manage it. getOrCreateVersion writes a value when none is stored and afterwards hands back the same one indefinitely. updateTimestamp sounds as if it produces a fresh time, but its own comment says it returns the value already stored. Nothing here moves a version forward.

The way round that is AVATAR_PREFERENCES, which exposes the raw store. I know of one caller in the program that does exactly this, putting String.valueOf(System.currentTimeMillis()) under a uid. That makes every such caller responsible for the format of the version, and it makes the result depend on the clock alone. A plain time is usually different from the previous one, but nothing ensures it.

Take a stored version of "1700000000000". If a direct write happens within that same millisecond, the store receives "1700000000000" again and the key does not change, so the cached picture survives. If the device clock has been set back, the write produces an earlier number, which could in principle be one already used for an older picture. Both cases are rare, but the symptom is an avatar that refuses to update, which is hard to trace afterwards.

So I want a companion function, renewVersion, that reads the stored value and chooses the next one relative to it. If the stored value parses as a number and is equal to or later than the current time, the next version is that number plus one; otherwise it is the current time. With "1700000000000" stored and a clock at 1700000005000, the result is "1700000005000". With the clock at 1700000000000 or at 1699999990000, it is "1700000000001". A stored value that is not a number gives the current time, which necessarily differs from it. The stored form remains a decimal string of milliseconds, so existing entries need no conversion.

There is a related gap in the lookup. getOrCreateVersion reads, finds null and then writes, with nothing holding those steps together. Two threads asking for an unknown id can both see null; one may return "1700000000000" while the other stores and returns "1700000000003". The first signature then carries a version that the store no longer has. Once renewal exists this matters more, because a slow first lookup could also overwrite a version that has just been renewed. I therefore put both the lookup and the renewal under one lock in the companion, with a small private helper that computes and stores the value for both. For an id with no entry the result is still the current time, and for an existing entry it is still the stored string.

Changing updateTimestamp so that it writes a new time would be the shorter route, but I reject it. It is documented as a re-read, and a caller that uses it to catch up with the store would suddenly invalidate the picture for every other signature of that id. It is also overridden in the group signature, where a second key is re-read as well, so a write hidden there would reach further than its callers expect.

For code that already holds a signature I add renew, because avatarId is private and the holder may not have the id to hand. It renews the stored version and then calls updateTimestamp, so a subclass override still runs and refreshes whatever else it keeps. For a group signature that means the team entry gets a new version while the uid entry is only read again, which seems right, since it is the group picture that is being declared changed.

Other signatures for the same id do not change by themselves. They keep their version until updateTimestamp is called, as they do now after a direct write. AVATAR_PREFERENCES stays public and direct writes still take effect, but they bypass the lock and the guarantee of a different value, so I say so in its comment. The lock covers threads in one process only; whether the store is shared between processes still has to be checked.

Tests should pin down that renewing an id stored with a future number yields that number plus one, that a non-numeric entry is replaced by a time, and that a first lookup followed by a second returns the same string. One more should hold two equal signatures, call renew on one, and expect them to differ until updateTimestamp is called on the other. A concurrent first lookup from several threads should return a single version to all of them.

@@ -4,7 +4,9 @@
  * the current time in milliseconds, written on first lookup. Equality, hash and the disk cache
  * digest all use the id and version, so a different stored version gives a different cache key.
  * updateTimestamp re-reads the stored value and writes nothing new, so the key changes only when
- * that entry has been replaced or removed.
+ * that entry has been replaced or removed. renewVersion replaces it with a version that always
+ * differs from the stored one; renew does the same for the id of a signature at hand and lets that
+ * signature pick up the result.
  */
 package com.branoro.glide.signature
 
@@ -25,13 +27,8 @@
     /**
      * Returns the stored version for the id, storing the current time as a new version if none exists yet.
      */
-    fun getOrCreateVersion(id: String): String {
-        var version: String? = preferences.getString(id, null)
-        if (version == null) {
-            version = System.currentTimeMillis().toString()
-            preferences.putString(id, version)
-        }
-        return version
+    fun getOrCreateVersion(id: String): String = synchronized(versionLock) {
+        preferences.getString(id, null) ?: storeNextVersion(id, null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,14 +60,48 @@
         version = getOrCreateVersion(avatarId)
     }
 
+    /**
+     * Marks the avatar as changed: stores a new version for its id and reads it back into this
+     * signature. Other signatures of the same id follow on their next updateTimestamp.
+     */
+    fun renew() {
+        renewVersion(avatarId)
+        updateTimestamp()
+    }
+
     companion object {
 
         private val preferences = McPreferences.newInstance("mc_profile", 2)
+        private val versionLock = Any()
+
+        /**
+         * The shared store itself. A direct write also changes a version, but it bypasses the lock
+         * and, unlike renewVersion, may store the same value again.
+         */
         val AVATAR_PREFERENCES: McPreferences
             get() = preferences
         @JvmStatic
         fun generateCacheKey(id: String, appkey: String? = MucSdk.appKey()): String {
             return "$id@$appkey"
         }
+
+        /**
+         * Replaces the stored version of the id with a different one and returns it. Use it when
+         * the image behind the id has changed.
+         */
+        @JvmStatic
+        fun renewVersion(id: String): String = synchronized(versionLock) {
+            storeNextVersion(id, preferences.getString(id, null))
+        }
+
+        // Call with versionLock held. Steps past the previous version when the clock has not.
+        private fun storeNextVersion(id: String, previous: String?): String {
+            val now = System.currentTimeMillis()
+            val last = previous?.toLongOrNull()
+            val next = if (last != null && last >= now) last + 1 else now
+            val version = next.toString()
+            preferences.putString(id, version)
+            return version
+        }
     }
 }
